The story pop-up on this screen shows two pages of text, and the narration reads both of them, but only page one turns blue. Page two stays plain for the whole reading, so a child following along loses the highlight halfway through. Once page one is fully coloured, the highlight should carry on through page two at the same pace, and it should stop only after the second page is done. Every time the pop-up is opened, both pages should start plain, so that colour from an earlier reading never lingers.

Today changeStoryColor builds one SpannableString from the hidden on-screen copy of page one (shot_51_text1) and starts a Timer that ticks every 420 ms. On each tick the blue ForegroundColorSpan is widened to `end` characters, the text is pushed into story_text_page1, and `end` grows by five. When `end` passes len1 it is cut back to len1, that last span is drawn, and timerStop() cancels the timer. story_text_page2 is never touched after setTextFont copies the plain text into it. The pop-up's second page is therefore never highlighted, although the narration started by storyTextSound reads it.

The anonymous TimerTask already declares a `change_page_flag` and wraps all of its work in `if(!change_page_flag)`, and nothing ever sets that flag. The code clearly meant to switch pages at some point. I will fill in that missing half. I will not write a second timer for page two.

My plan is to keep the single timer and the single `end` counter. When page one's final span is drawn, the tick no longer calls timerStop(). It sets change_page_flag to true, clears timer_flag and resets `end` to 0. From the next tick on, the else branch runs the same steps against a second SpannableString built from shot_51_text2 and against story_text_page2. When page two's `end` passes len2 it is clamped to len2, the last span is drawn, and only then does timerStop() run. The pace stays at five characters per 420 ms, so the two pages read at the same speed. I am not adding a new constant for the rate.

I also considered starting a fresh Timer for page two when page one finishes. That would mean a second TimerTask to cancel and a second reference to track, and timerStop, onClick, onPause and the dismiss listener only know about the one `time` field. With a single timer, each of those callers still stops the whole highlight, both pages included, with no changes on their side.

Resetting the pages is the second part of the work. Page one already resets itself on a second showing, because changeStoryColor builds a new span from the plain hidden copy, and the first tick (end 0) pushes that uncoloured text into story_text_page1. Page two would not reset the same way. After one full reading it would stay blue, and when the pop-up is opened again it would still be blue during the whole of page one's highlight. The same goes for a reading cut short by the close button, Back or onPause. So before the timer starts, changeStoryColor will put the plain text of both pages back into the pop-up.

setTextFont already does exactly that copying with its two setText lines. I will move those two lines into a small private method that restores both pages from shot_51_text1 and shot_51_text2. setTextFont will call that method where the lines stood, and changeStoryColor will call it first. setTextFont assigns story_text_page1 and story_text_page2 before that point, so the method can rely on them. The source TextViews are only read, and `new SpannableString` copies their text, so the spans never reach the hidden on-screen copies.

Take a worked example with a 12-character page one and a 7-character page two. Today, ticks at 0, 420, 840 and 1260 ms draw page one's span ending at 0, 5, 10 and 12, and then the timer stops. Page two stays plain. With the new lines, those four ticks behave the same, and the fourth one switches pages instead of stopping. The tick at 1680 ms draws page two's span ending at 0 and the tick at 2100 ms draws it ending at 5. At 2520 ms `end` is 10, which is more than 7, so it is clamped to 7. The whole of page two is blue and the timer cancels itself.

There is one empty tick at the switch. Page two starts with a zero-length span, so the highlight rests for 420 ms between the pages. That is the same as page one's own first tick, and it roughly matches the natural pause in the narration when it moves from one page to the next. A page whose length is an exact multiple of five also gets one repeated last span: with 10 characters, `end` 10 is not greater than 10, so it is drawn, `end` becomes 15, and the next tick clamps back to 10 and draws the same span again. That comes from the present `end>len1` test. I keep the test and mirror it as `end>len2`, so both pages end the same way.

Closing the pop-up in the middle of page two needs no new handling. onClick, the dismiss listener and onPause all call timerStop(), which cancels the one timer whichever page it is on. The next opening goes through the book-button case in onSingleTapUp, which calls changeStoryColor again. That resets both pages and starts a new TimerTask, so change_page_flag and `end` start fresh as well.

The comments need updating in two places. The header at the top of the file says the pop-up's "page text turns blue"; it should say that the two pages turn blue one after the other. The comment on the timer schedule describes only page one and says the timer cancels itself after the 12-character page. It should describe the handover to page two and say the cancel comes after page two's last span. The comment at the top of changeStoryColor says setTextFont copied page one into the pop-up. It should now say that both pages are rebuilt from their hidden copies by the new reset method.

Nothing outside this screen changes. Shot_50 and Shot_60 only start this activity with an Intent. The storyflag and lockflag extras are untouched, and so are the read-to-me chain in check() and the sound methods. The narration file and its length are unchanged; only the visual highlight goes further.

A test should open the pop-up and step the timer through its ticks. It should check that page one's span ends at 0, 5, 10 and then its full length, and that page two is still plain at that point. Then it should check that page two's span grows from 0 in steps of five to its full length, and that the `time` field is null afterwards. A second opening after a finished reading should show both pages with no ForegroundColorSpan before the first tick. So should an opening after a reading cut short halfway through page two.

@@ -1,7 +1,8 @@
 /*
  * Runs one illustrated story screen where taps on the cat, king, horse and water-boy areas play
- * sounds and animations, a book button opens a pop-up whose page text turns blue in step with its
- * narration, and horizontal swipes open the neighbouring screens. All sound goes through the one
+ * sounds and animations, a book button opens a pop-up whose two pages of text turn blue one after
+ * the other in step with its narration, and horizontal swipes open the neighbouring screens. All
+ * sound goes through the one
  * MediaPlayer held in SingleTon: each sound method releases the previous player, starts a new one
  * and calls check(), whose completion listener drives the read-to-me sequence. onTouch stores the
  * touched view's id before the GestureDetector calls onSingleTapUp, which dispatches on that id.
@@ -208,14 +209,18 @@
 	
 	
 	private void changeStoryColor() {
-		// The span is built from the hidden on-screen copy of page one, which setTextFont also
-		// copied into the pop-up.
+		// Both pages are first put back to plain text, then each span is built from the hidden
+		// on-screen copy of its page.
+		resetStoryColor();
 		SpannableString spanWord = new SpannableString(((TextView)findViewById(R.id.shot_51_text1)).getText());
+		final SpannableString spanWord2 = new SpannableString(((TextView)findViewById(R.id.shot_51_text2)).getText());
 		final int len1=((TextView)findViewById(R.id.shot_51_text1)).getText().length();
+		final int len2=spanWord2.length();
 		time = new Timer();
-		 // Every 420 ms the blue span grows by five characters from the start; with a 12-character
-		 // text the span ends at 0, 5 and 10, then 15 is cut back to 12, that last span is drawn
-		 // and the timer cancels itself.
+		 // Every 420 ms the blue span grows by five characters from the start of the current page;
+		 // with a 12-character page one the span ends at 0, 5 and 10, then 15 is cut back to 12.
+		 // After that last span the next tick starts page two at 0 in the same way, and the timer
+		 // cancels itself once page two's last span is drawn.
 		 time.scheduleAtFixedRate(new TimerTask() {
 
 				private int end=0;
@@ -237,6 +242,21 @@
 	                		}
 	                		spanWord.setSpan(new ForegroundColorSpan(Color.BLUE), 0,end ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	                		story_text_page1.setText(spanWord);
+	                		end=end+5;
+	                		if(timer_flag){
+	                			// Page one is done; the next tick starts on page two.
+	                			change_page_flag=true;
+	                			timer_flag=false;
+	                			end=0;
+	                		}
+	                	}
+	                	else{
+	                		if(end>len2){
+	                			end=end+(len2-end);
+	                			timer_flag=true;
+	                		}
+	                		spanWord2.setSpan(new ForegroundColorSpan(Color.BLUE), 0,end ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	                		story_text_page2.setText(spanWord2);
 	                		end=end+5;
 	                		if(timer_flag){
 	                			timerStop();
@@ -376,8 +396,7 @@
 		story_book_close=(Button)popup_view.findViewById(R.id.btnCancel_story);
 		story_book_close.setOnClickListener(this);
 		
-		story_text_page1.setText(((TextView)findViewById(R.id.shot_51_text1)).getText());
-		story_text_page2.setText(((TextView)findViewById(R.id.shot_51_text2)).getText());
+		resetStoryColor();
 		
 		setTextImages();
 		
@@ -393,6 +412,16 @@
 			}
 		});
 		
+	}
+
+	
+	/**
+	 * Copies the plain text of both pages from the hidden screen layout into the pop-up, dropping
+	 * any blue highlighting left from an earlier reading.
+	 */
+	private void resetStoryColor(){
+		story_text_page1.setText(((TextView)findViewById(R.id.shot_51_text1)).getText());
+		story_text_page2.setText(((TextView)findViewById(R.id.shot_51_text2)).getText());
 	}
 
 
